The error panel can be swapped for a caller's own view, but the loading panel cannot. Screens that want their own spinner, animation or wording while content loads are stuck with the built-in progress panel. That panel only accepts a text string, and that text is written straight into a private text view. Callers should be able to install their own loading panel and later remove it to get the built-in one back. That panel should receive the progress text and be told when each load starts and ends. Existing callers should see no difference.

ViewEmptyHolder has two panels, each wrapped by an inner class. DisplayView wraps the error panel and already supports a caller-supplied AbsCustomView. setCustomView hides the default holder, adds the custom view to a container and from then on hands it the error text and the reload listener. ProgressView wraps the loading panel and has nothing comparable. It holds a content view and a textView, and update(hasCachedData) makes the content visible and either shrinks the holder to wrap content or fills the parent. setProgressText reaches into progress.textView and sets the text directly. A caller who wants a different loading indicator has no entry point.

The asymmetry is the whole problem. The loading panel is the one most likely to need branding, an animation, or a caption that changes with the cached-data case. It is also the one thing the holder shows on every single load. The error panel, shown far less often, is the one that can be replaced.

I want the loading side to mirror the error side as closely as this class allows. I will add a public base class next to AbsCustomView that a custom loading panel extends. It takes text through an abstract setText and learns of each load through an abstract onLoadStart(hasCachedData). It also gets an onLoadStop hook that does nothing by default. The hook matters for a loading panel in a way it does not for an error panel, because an animation left running while the view is gone wastes work. A public setter on the holder installs the view, and null restores the built-in panel, matching setEmptyCustomView.

The real choice is where the custom view lives. DisplayView has a dedicated container in the inflated layout, robust_customview. The progress panel has no such container, and I would rather not assume the type or contents of robust_progress_display beyond the text view. So I add the custom view to the holder itself, which is a LinearLayout. I place it at indexOfChild(content), so that when the built-in panel is a direct child, the custom one takes its slot. When it is not a direct child, indexOfChild returns -1, and addView with -1 appends, which is still a sensible place. The built-in content is then kept GONE while a custom view is installed. A private showPanel method applies a visibility to whichever panel is active and keeps the other hidden, and both update and setVisibility go through it.

ProgressView needs some state for this. The first field is the installed custom view. The second is the last progress text, so a view installed after setProgressText still gets the text; InternetWebView sets an empty string early on, for instance. The third is a shown flag with the cachedData flag of the load that set it. These let a view installed mid-load join that load with onLoadStart(cachedData), and let a view replaced mid-load receive onLoadStop before removal. I seed shown from the content's visibility in the constructor. That way, installing a custom view before the first load hides or shows it the same way the inflated layout has the built-in panel.

onLoadStop fires only on a transition. setVisibility records whether the panel was shown, updates the flag, and calls onLoadStop only when it goes from shown to not shown. This matters because onLoadStart calls progress.update and then progress.setVisibility(VISIBLE). onLoadStop in turn always calls progress.setVisibility(GONE) first, even if no load was running. Without the transition check, a custom view would get spurious stop calls, or stop calls with no matching start.

The order inside update also matters. The existing code changes the holder's layout params and background before anything else can react. I call the custom view's onLoadStart at the end of update, after the holder's height is set to WRAP_CONTENT or MATCH_PARENT. A view that sizes or positions itself in onLoadStart then sees the final parameters. The holder's loading_view_bg background still applies in the cached-data case, because that call is untouched and the custom view sits inside the holder.

setProgressText changes from a direct field write to progress.setText. That method stores the text, writes it into the built-in textView exactly as before, and forwards it to a custom view if there is one. For a caller that never installs a custom view, the observable effect is the same text in the same TextView.

Two example runs. A caller installs a spinner view and calls onLoadStart(false). With the present lines nothing like this is possible, and the built-in panel shows with its text view visible. With the new lines the built-in content is GONE and the spinner is VISIBLE. The holder's height is MATCH_PARENT, and the spinner receives onLoadStart(false). Then onLoadStop(true, null, HttpStatus.HTTP_OK) hides the spinner and calls its onLoadStop exactly once. The HTTP_OK-with-data branch does nothing further, so the holder stays gone.

In the second run the caller calls setProgressCustomView(null) while a load is showing. The spinner gets onLoadStop and is removed, shown is still true, and showPanel makes the built-in content VISIBLE again, so the load keeps a visible indicator. Installing the same view twice returns early, and so does passing null when nothing is installed. This avoids removing and re-adding a view for no reason.

Several comments become partly false and need mending. The class header says only the error panel can be customised. The setProgressText comment says it writes straight to the progress text view. The ProgressView description mentions only the built-in panel. The comment in onLoadStart explains why update runs first, and it should now also say that update announces the load to a custom panel. The comment in onLoadStop says everything is hidden first, and it should add that hiding the loading panel ends the load for a custom one.

Nothing else in the class has to change. DisplayView, getErrString and the toast logic are independent of the loading panel. The WebkitProgressImpl methods keep their signatures, so InternetWebView keeps calling onLoadStart, onLoadStop and setProgressText as it does today. The test that installs an AbsCustomView on the error side is unaffected, since that class is unchanged.

A test should pin down the call sequence a custom loading view sees. One onLoadStart per load with the right flag, and one onLoadStop per shown-to-hidden transition, with no stop on an onLoadStop that arrives while the panel is already hidden. It should check that setProgressText before installation reaches the view on installation. It should check that replacing a view mid-load stops the old one and starts the new one with the same cached flag. It should check that null brings the built-in content back to VISIBLE during a load and leaves it hidden between loads.

@@ -4,7 +4,9 @@
  * onLoadStop, and InternetWebView forwards the WebView's page events here. ProgressView and
  * DisplayView each wrap one inflated child panel. Error text comes from getErrString, which
  * prefers the caller's map over the static defaults and falls back to the unknown-error string. A
- * custom panel and a reload listener can replace the default text and button.
+ * custom panel and a reload listener can replace the default text and button, and a custom
+ * loading panel can replace the built-in progress panel, receiving the progress text and the
+ * start and end of every load.
  */
 package com.zalvenex.library.ui.view.widget;
 
@@ -75,8 +77,9 @@
      */
     @Override
     public void onLoadStart(boolean hasRestoreData) {
-        // Runs before the visibility changes, because update also resizes this holder and sets its
-        // background for the cached-data case.
+        // Runs before the visibility changes, because update also resizes this holder, sets its
+        // background for the cached-data case and tells a custom loading panel that the load has
+        // started.
         progress.update(hasRestoreData);
         display.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
@@ -90,7 +93,7 @@
     public void onLoadStop(boolean dataExist, Map<HttpStatus, String> map, HttpStatus err) {
 
         // Hides everything first, so every branch that does not reopen the panel leaves the holder
-        // gone.
+        // gone. Hiding the loading panel also tells a custom one that the load has ended.
         progress.setVisibility(GONE);
         display.setVisibility(GONE);
         setVisibility(GONE);
@@ -152,11 +155,12 @@
     }
 
     /**
-     * Writes straight to the progress text view, which shows only while loading without cached
-     * data.
+     * Sets the loading text. The built-in progress text view shows it only while loading without
+     * cached data. A custom loading panel receives it through setText, now and whenever it is
+     * installed later, and decides itself when to show it.
      */
     public void setProgressText(CharSequence txt) {
-        progress.textView.setText(txt);
+        progress.setText(txt);
     }
 
     /**
@@ -164,6 +168,15 @@
      */
     public void setEmptyCustomView(AbsCustomView view) {
         display.setCustomView(view);
+    }
+
+    /**
+     * Replaces the built-in progress panel with view while a load runs. Null restores the built-in
+     * panel. A view installed during a load is shown at once and told that the load has started,
+     * and a view replaced during a load is told that it has ended before it is removed.
+     */
+    public void setProgressCustomView(AbsCustomProgressView view) {
+        progress.setCustomView(view);
     }
 
     public void setReloadListener(OnClickListener l) {
@@ -193,6 +206,35 @@
 
         /** 设置出现错误时需要跟客户交互的内容 */
         public abstract void setText(CharSequence txt);
+    }
+
+    /**
+     * Base class for a custom loading panel. The holder adds it as its own child in place of the
+     * built-in progress panel and controls its visibility.
+     */
+    public static abstract class AbsCustomProgressView extends LinearLayout {
+
+        public AbsCustomProgressView(Context context) {
+            super(context);
+        }
+
+        /** Receives the text passed to setProgressText. */
+        public abstract void setText(CharSequence txt);
+
+        /**
+         * Called each time a load starts and this view becomes visible. hasCachedData is true when
+         * data is already on screen, in which case the holder wraps its content instead of
+         * filling its parent.
+         */
+        public abstract void onLoadStart(boolean hasCachedData);
+
+        /**
+         * Called when this view stops being shown for a load, either because the load ended or
+         * because the view was replaced. A view can stop an animation here. Does nothing by
+         * default.
+         */
+        public void onLoadStop() {
+        }
     }
 
     /**
@@ -271,21 +313,32 @@
     }
 
     /**
-     * Wraps the progress panel and its optional text.
+     * Wraps the progress panel and its optional text, or the custom loading panel that replaces
+     * it. The built-in panel stays hidden while a custom one is installed.
      */
     class ProgressView {
 
         private TextView textView;
         private View content;
+        private AbsCustomProgressView customView;
+        // Last text from setProgressText, handed to a custom view installed later.
+        private CharSequence text;
+        // Whether the loading panel is currently meant to be visible, and the flag of the load
+        // that showed it, so a custom view installed during a load can join it.
+        private boolean shown;
+        private boolean cachedData;
 
         public ProgressView(View content) {
             this.content = content;
             textView = (TextView) content.findViewById(IdentifierUtil.getId("robust_progress_text"));
+            shown = content.getVisibility() == VISIBLE;
         }
 
         public void update(boolean hasCachedData) {
 
-            content.setVisibility(VISIBLE);
+            shown = true;
+            cachedData = hasCachedData;
+            showPanel(VISIBLE);
 
             if (hasCachedData) {
                 // Changes the outer holder's layout params, so the holder must already have params
@@ -300,10 +353,64 @@
                 getLayoutParams().height = LayoutParams.MATCH_PARENT;
             }
 
+            // The custom view learns of the load after the holder is resized, so it can size
+            // itself against the new parameters.
+            if (customView != null) {
+                customView.onLoadStart(hasCachedData);
+            }
         }
 
         public void setVisibility(int visibility) {
-            content.setVisibility(visibility);
+            boolean wasShown = shown;
+            shown = visibility == VISIBLE;
+            showPanel(visibility);
+            // Only a shown-to-hidden change ends a load, so repeated hides stay silent.
+            if (customView != null && wasShown && !shown) {
+                customView.onLoadStop();
+            }
+        }
+
+        public void setText(CharSequence txt) {
+            text = txt;
+            textView.setText(txt);
+            if (customView != null) {
+                customView.setText(txt);
+            }
+        }
+
+        public void setCustomView(AbsCustomProgressView view) {
+            if (view == customView) {
+                return;
+            }
+            if (customView != null) {
+                if (shown) {
+                    customView.onLoadStop();
+                }
+                ViewEmptyHolder.this.removeView(customView);
+            }
+            customView = view;
+            if (view != null) {
+                // Takes the built-in panel's place when it is a direct child; otherwise
+                // indexOfChild gives -1 and the view goes last.
+                ViewEmptyHolder.this.addView(view, ViewEmptyHolder.this.indexOfChild(content));
+                if (text != null) {
+                    view.setText(text);
+                }
+            }
+            showPanel(shown ? VISIBLE : GONE);
+            if (view != null && shown) {
+                view.onLoadStart(cachedData);
+            }
+        }
+
+        // Shows or hides whichever panel is in use and keeps the other one hidden.
+        private void showPanel(int visibility) {
+            if (customView != null) {
+                content.setVisibility(GONE);
+                customView.setVisibility(visibility);
+            } else {
+                content.setVisibility(visibility);
+            }
         }
     }
 }
